The table template parser treats a JSON null for the constraint parameters value exactly like a wrong type. It reports an "object" data type error and still attaches an empty constraint parameter entity to the template. Some producers write an explicit null to mean "no constraint parameters". Callers that want to accept this have no way to do so. They get a spurious error and an entity that implies parameters were declared. I want an opt-in way to accept null as a clean absence: no error, no entity attached. Existing callers must keep today's behaviour unchanged.

The parse method starts by creating a TableConstraintParameter for the template's source and recording its line and column. It then peeks at the next token. If the token is BEGIN_OBJECT, it runs the brace-tracked loop and hands each member name to a fresh TableParameterValueConstraintsParserImpl. Any other token goes to the else branch. That branch calls reportDataTypeError with the source's system id and "object", then skips the value. After the try block, the entity is set on the template unconditionally, as the trailing comment says.

This means a JSON null takes the same path as a number or a string. For input such as "tableConstraintParameters": null, peek returns JsonToken.NULL. The else branch reports an object type error against the template's source, and skipValue consumes the null. Then setTableConstraintParameter receives an empty TableConstraintParameterImpl, which still carries the line and column of the null. Downstream code probably cannot tell this apart from an empty object, and the error has already been recorded. A producer that uses null to say "nothing here" therefore gets a validation failure and a misleading entity.

I do not want to change what null means for everyone. The factory builds this parser with the two-argument constructor (reader, helper), and that call has to keep producing exactly today's result, including the type error. So the new behaviour is opt-in. I add a three-argument constructor that takes a boolean, store it in a final nullAllowed field, and have the existing constructor delegate with false. The factory line keeps compiling and behaves as before. I also add an isNullAllowed accessor so whoever configures the parser can check the mode it runs in.

One alternative would be to accept null always and skip the report. That changes the outcome for every current input that holds a null, and nobody has asked for that. Another would be to handle null by consuming it but still attaching the empty entity. That keeps the misleading entity, which is half of the problem. The point of accepting null is that the template ends up as if the member were absent. So in the null case no entity may be set.

To get that, I introduce a local boolean attach, set to true before the try block. In the dispatch I put a new branch between the BEGIN_OBJECT branch and the existing else. It applies only when nullAllowed is set and peek returns JsonToken.NULL. It calls reader.nextNull() to consume the token and then sets attach to false. The final setTableConstraintParameter call now sits behind if (attach), and the comment above it gains a sentence explaining the null exception. Every other path leaves attach true: an object, a non-object value with the option off or on, and a thrown exception. Those paths still set the entity exactly as now.

One ordering detail matters. attach becomes false only after nextNull returns. If nextNull were to throw, the catch block logs it and the entity is attached as it is today for any failure. I keep addLineAndCol(tcp) ahead of the peek. In the null case the entity is simply discarded, so recording its position is harmless, and moving that call would touch the object path for no gain.

The two example inputs then behave like this. With the option on and the value null, there is no report, the null is consumed, and the template keeps whatever constraint parameter it had before. That is probably none, since this parser is what normally sets it. With the option on and the value an empty object {}, the loop runs beginObject and endObject, the depth returns to zero, and an empty entity is attached, the same as today. With the option off, null still produces reportDataTypeError(systemId, "object") followed by skipValue and an attached empty entity, unchanged.

I leave non-null wrong types alone in both modes. A string or a number is still a genuine type error, and the option names only null. The brace-tracking loop and the per-member parser are not touched, so objects parse identically whichever mode is chosen.

The file's header comment currently says the entity is attached regardless and that a non-object value is reported as an object type error. Both statements become false under the option, so I extend the header. It should say that a parser built to allow null consumes a null value without reporting and attaches no entity. The constructor gets a javadoc in the file's existing style, with the parameters listed.

A test should pin down four cases. First, the two-argument constructor with a null value still reports the object type error and attaches an entity. Second, the three-argument constructor with true and a null value reports nothing, attaches nothing, and leaves the reader positioned after the null, so the enclosing parser continues at the next name. Third, a string value still reports with the option on. Fourth, an object value yields the same entity in both modes. A check of isNullAllowed for each constructor rounds this out.

Whoever wants the lenient behaviour still has to pass true where the parser is constructed. That is probably MetaDataEntityParserFactory or a caller of it. That wiring is a separate decision and deliberately stays outside this class. Until it is made, the running program behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * TableParameterValueConstraintsParserImpl is given the pending reader position and the shared
  * entity, so every parameter is parsed into the same TableConstraintParameter. A non-object value
  * is reported as an object type error and skipped, exceptions are logged, and the entity is
- * attached regardless.
+ * attached regardless. A parser built to allow null is the one exception: it consumes a null
+ * value without reporting anything and attaches no entity, so the template is left as if the
+ * constraint parameters were absent.
  */
 package com.valrotra.oim.csv.parser.metadata.impl;
 
@@ -38,13 +40,33 @@
     private static Logger LOGGER = LogManager.getLogger(TableConstraintParametersParserImpl.class);
 
     /**
+     * Whether a JSON null is accepted as the absence of constraint parameters.
+     */
+    private final boolean nullAllowed;
+
+    /**
      * * Constructor which holds the reference objects of JSONreader and Helper.
+     * A null value is reported as an object type error.
      *
      * @param reader
      * @param helper
      */
     public TableConstraintParametersParserImpl(JsonReader reader, Helper helper) {
+        this(reader, helper, false);
+    }
+
+    /**
+     * * Constructor which holds the reference objects of JSONreader and Helper
+     * and decides how a null value is treated.
+     *
+     * @param reader
+     * @param helper
+     * @param nullAllowed when true, a null value is consumed without error and
+     * no TableConstraintParameter is set on the TableTemplate
+     */
+    public TableConstraintParametersParserImpl(JsonReader reader, Helper helper, boolean nullAllowed) {
         super(reader, helper);
+        this.nullAllowed = nullAllowed;
     }
 
     /**
@@ -58,6 +80,7 @@
         TableConstraintParameter tcp = new TableConstraintParameterImpl(t.getSource(), helper.getEffectiveNS());
         BraceTracker bt = new BraceTracker();
         new MetaDataValidatorImpl(helper);
+        boolean attach = true;
 
         try {
             addLineAndCol(tcp);
@@ -87,6 +110,11 @@
                     }
                 } while (!bt.isBraceTrackerStackSizeZero());
 
+            } else if (nullAllowed && JsonToken.NULL.equals(reader.peek())) {
+                // An explicit null declares no constraint parameters, so nothing is reported
+                // and no entity is attached.
+                reader.nextNull();
+                attach = false;
             } else {
                  reportDataTypeError(t.getSource().getSystemId().toString(),"object");
                 reader.skipValue();
@@ -95,8 +123,21 @@
             LOGGER.error("-", e);
         }
 
-        // The entity is set even when the object was empty or parsing failed part way.
-        t.setTableConstraintParameter(tcp);
+        // The entity is set even when the object was empty or parsing failed part way. Only an
+        // accepted null leaves the template without one.
+        if (attach) {
+            t.setTableConstraintParameter(tcp);
+        }
+    }
+
+    /**
+     * * Tells whether this parser accepts a null value as the absence of
+     * constraint parameters.
+     *
+     * @return true if a null value is accepted without error
+     */
+    public boolean isNullAllowed() {
+        return nullAllowed;
     }
 
 }
